The playlist tab scrolls to the playing track on its own, and that scrolling is unmanaged. Every request queues a separate delayed scroll. Quick track changes or a shuffle therefore stack several scrolls that fight each other. A scroll also lands while the user is dragging or flinging the list, which yanks it from under their finger. Queued scrolls are not dropped when the view is destroyed.

Automatic scrolling should behave as one well-mannered action:
- only the newest request counts;
- it waits until the user lets the list come to rest;
- it aims at the track's position as it is when the scroll runs;
- nothing fires after the view is gone.

Today both `smoothScrollToPosition` overloads create a fresh `new Handler()` and post an anonymous delayed runnable 300 ms out. Nothing keeps a reference to that runnable, so it can never be cancelled or replaced.

The id overload looks up the position once, when it is called, and captures that integer in the lambda. When the lambda runs, it jumps with `scrollToPosition` if the adapter holds more than 50 items and animates with `smoothScrollToPosition` otherwise. The int overload always animates, and `notifyDataShuffle` uses it to go back to item 0.

Several problems follow from that shape, and they all concern this fragment's own job of keeping the playing track in view.

First, requests pile up. Say the activity calls `smoothScrollToPosition(mIdPlaying)` and then `setIdSongPlaying(mIdPlaying)` for the same track, or two track changes come close together. Each call posts its own runnable, and all of them run one after the other. With a short list that means two smooth scrolls started 0 ms or a few ms apart. They cancel each other's animation or jump to an older target before a newer one.

Second, the scroll ignores the user. If the user is dragging the list when the 300 ms elapse, `smoothScrollToPosition` takes the list away from their finger.

Third, the position is frozen at request time. If `setTracks` swaps the data during the delay, the captured index may point at a different row, or past the end.

Fourth, nothing removes the runnables. If the view is torn down within the delay, the scroll still runs against a list that is going away.

One smaller point: `new Handler()` binds to whichever thread calls it, as the existing comment says. A view operation belongs on the UI thread regardless of who asks.

I want a single scheduler owned by the fragment. It holds one `Handler` bound to `Looper.getMainLooper()`, created once as a final field, so every automatic scroll runs on the UI thread. It also holds a reference to the one pending runnable.

A private `scheduleScroll(Runnable)` method cancels whatever is pending and wraps the requested scroll. It then posts the wrapper with the same 300 ms delay, now named `SCROLL_DELAY_MS` so the two overloads cannot drift apart.

When the wrapper runs, it clears the pending reference. If the user is currently scrolling, it parks the scroll in a second field, `mScrollAfterUserScroll`, instead of running it. Otherwise it runs the scroll.

A companion `cancelPendingScroll()` removes the posted runnable and drops any parked one. `scheduleScroll` and `onDestroyView` both use it.

To know whether the user has the list in hand, I attach a `RecyclerView.OnScrollListener` in `setUp` and remove it in `onDestroyView`. A finger on the list is the only thing that reports `SCROLL_STATE_DRAGGING`; our own programmatic scrolls never do. So DRAGGING sets `mUserScrolling`.

A user gesture that ends in a fling goes DRAGGING, then SETTLING, then IDLE. By keying the reset on IDLE while the flag is set, I wait until the list has fully come to rest. At that point, if a scroll was parked, it is handed back to `scheduleScroll`. It then runs after another 300 ms, and at run time it checks again whether the user has started scrolling.

I considered simply skipping automatic scrolls while the user is scrolling. That would leave the highlight on a row the user cannot see once they let go. Holding the latest request and running it at rest keeps the fragment's promise that the playing track ends up in view, without interrupting the gesture.

The id overload now checks the position twice. It checks at request time, as before, so an id that is not in the adapter schedules nothing. In that case an earlier pending scroll is left alone, just as today, because that path never reaches `scheduleScroll`.

It checks again inside the scroll, because the tracks may have changed while the request waited or was parked. If the id has vanished by then, nothing scrolls. Otherwise the jump-or-animate rule still applies, with the literal 50 named `SMOOTH_SCROLL_MAX_ITEMS`: 51 items still jump and 50 or fewer still animate.

The int overload becomes a one-liner through `scheduleScroll`, still always animating. Its comment no longer mentions "300 ms" literally but "the same delay", since the constant now carries the value. `notifyDataShuffle` needs no change: it still redraws and then requests item 0, and that request now supersedes any older pending track scroll, which is what a shuffle wants.

Take a concrete case: a 51-track list, with the playing id at position 40, and two rapid calls for ids at positions 40 and then 12.

Today, 300 ms after each call the list jumps to 40 and then to 12, two separate jumps.

With the new code, the second call cancels the first. After 300 ms the list jumps once to 12, looked up at that moment.

A second case: 20 tracks, with the user dragging when the request comes due. Today the smooth scroll starts mid-drag. With the new code the request is parked. When the gesture settles to IDLE it is rescheduled, and 300 ms later the list animates to the track's current position.

For teardown, `onDestroyView` calls `cancelPendingScroll()`, resets `mUserScrolling`, and removes the listener before detaching the presenter and calling super. `rvPlaylist` is still bound at that point, since the existing ordering comment already relies on the base class tearing the view down in super. A fragment whose view is recreated gets the listener added again in `setUp`, so the single listener instance is never attached twice.

Threading changes slightly and visibly. A caller on a background thread used to get its scroll posted to that thread's looper, or a crash if it had none. Now the scroll always lands on the main thread. Callers on the main thread, which is how the activity uses this fragment, see the same timing as before.

The public signatures of `smoothScrollToPosition(String)`, `smoothScrollToPosition(int)`, `setIdSongPlaying`, `setTracks` and `notifyDataShuffle` stay as they are. The activity keeps compiling and calling them unchanged.

A test should pin down several behaviours:
- two id requests within the delay produce exactly one scroll, to the second target;
- a request that comes due during DRAGGING does not scroll until IDLE, and then scrolls once after the delay;
- a request whose id disappears from the adapter before it runs does not scroll;
- the 50/51 boundary still separates animate from jump;
- destroying the view with a pending request leaves the handler with no queued callbacks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +44,36 @@
     @BindView(R.id.rv_playlist)
     RecyclerView rvPlaylist;
 
+    // Automatic scrolls wait this long so the adapter has redrawn the rows first.
+    private static final long SCROLL_DELAY_MS = 300;
+    // Lists longer than this jump instead of animating.
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 50;
+
+    // Bound to the main looper so scrolls always run on the UI thread, whichever thread asks.
+    private final Handler mScrollHandler = new Handler(Looper.getMainLooper());
+    // The one scroll waiting on mScrollHandler; a newer request replaces it.
+    private Runnable mPendingScroll;
+    // A scroll that came due while the user had the list in hand; it runs once the list is idle.
+    private Runnable mScrollAfterUserScroll;
+    private boolean mUserScrolling;
+
+    private final RecyclerView.OnScrollListener mUserScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list reports DRAGGING; our own scrolls never do.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mUserScrolling = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && mUserScrolling) {
+                mUserScrolling = false;
+                Runnable scroll = mScrollAfterUserScroll;
+                mScrollAfterUserScroll = null;
+                if (scroll != null) {
+                    scheduleScroll(scroll);
+                }
+            }
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState, View view) {
         ActivityComponent component = getActivityComponent();
@@ -60,6 +91,7 @@
         mTrackAdapter.setOnTrackListener(this);
         mTrackAdapter.setInforBottomDialog(TrackAdapter.TYPE_PLAYLIST_FAVORITE, null);
         rvPlaylist.setAdapter(mTrackAdapter);
+        rvPlaylist.addOnScrollListener(mUserScrollListener);
     }
 
 
@@ -94,26 +126,56 @@
     }
 
     public void smoothScrollToPosition(String idSongPlaying) {
-        final int position = mTrackAdapter.getPositionItem(idSongPlaying);
-        // NO_POSITION means the id is not in the adapter's data, so nothing is scrolled.
-        if (position != RecyclerView.NO_POSITION) {
-            // new Handler() binds to the calling thread's looper, so the scroll runs 300 ms later
-            // on that thread.
-            new Handler().postDelayed(() -> {
+        // NO_POSITION means the id is not in the adapter's data, so nothing is scheduled and an
+        // earlier pending scroll is left alone.
+        if (mTrackAdapter.getPositionItem(idSongPlaying) != RecyclerView.NO_POSITION) {
+            scheduleScroll(() -> {
+                // The position is looked up again when the scroll runs, because the tracks may have
+                // changed while it waited; if the id is gone by then, nothing is scrolled.
+                final int position = mTrackAdapter.getPositionItem(idSongPlaying);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Long lists jump instead of animating: 51 items jump straight to the position,
                 // while 50 or fewer scroll smoothly.
-                if (mTrackAdapter.getItemCount() > 50) {
+                if (mTrackAdapter.getItemCount() > SMOOTH_SCROLL_MAX_ITEMS) {
                     rvPlaylist.scrollToPosition(position);
                 } else {
                     rvPlaylist.smoothScrollToPosition(position);
                 }
-            }, 300);
+            });
         }
     }
 
     public void smoothScrollToPosition(int position) {
-        // Unlike the id overload, this one always animates, after the same 300 ms delay.
-        new Handler().postDelayed(() -> rvPlaylist.smoothScrollToPosition(position), 300);
+        // Unlike the id overload, this one always animates, after the same delay.
+        scheduleScroll(() -> rvPlaylist.smoothScrollToPosition(position));
+    }
+
+    /**
+     * Queues an automatic scroll to run after SCROLL_DELAY_MS on the main thread. A newer request
+     * replaces one that has not run yet, and a scroll that comes due while the user is dragging
+     * or flinging the list is held until the list comes to rest.
+     */
+    private void scheduleScroll(Runnable scroll) {
+        cancelPendingScroll();
+        mPendingScroll = () -> {
+            mPendingScroll = null;
+            if (mUserScrolling) {
+                mScrollAfterUserScroll = scroll;
+            } else {
+                scroll.run();
+            }
+        };
+        mScrollHandler.postDelayed(mPendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mScrollHandler.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+        mScrollAfterUserScroll = null;
     }
 
     /**
@@ -126,6 +188,10 @@
 
     @Override
     public void onDestroyView() {
+        // Pending and held scrolls are dropped so none runs against a view that is going away.
+        cancelPendingScroll();
+        mUserScrolling = false;
+        rvPlaylist.removeOnScrollListener(mUserScrollListener);
         // Detaching before super lets the presenter drop its view reference before the base class
         // tears the view down.
         mTabPlaylistPresenter.onDetach();
